When stored counters are collected for the statistics report, one digits-only key too large to be an id silently drops every numeric counter not yet scanned. An empty key does the same, because it counts as numeric. Unusable keys should cost only themselves, and an empty name should no longer count as numeric.

readAllIntData walks the keys from readAllRecord and turns each one that isNumeric accepts into a DetailListBean. The only try block surrounds the whole loop, so an exception from one key leaves the loop for good. The trace is printed and the method returns normally with a shortened list, so whoever builds the report has no sign that counts are missing. Which counts survive depends on the order in which the key set happens to be iterated.

Two kinds of key can trigger this by name alone. Integer.valueOf throws for a digit string beyond the int range, and it also throws for the empty string, which the pattern "[0-9]*" accepts. Suppose the keys come back as "200", "99999999999", "201". Today the list gains id 200, the second key throws, and 201 is never reached. With the failure handled per key, 200 and 201 are both added and only the oversized key is left out. With "" in the middle, the present result is the same loss. Requiring at least one digit makes isNumeric("") false, so that key is passed over without even a trace.

I could tighten the pattern to cap the number of digits, but that would reject padded keys such as "0000000000042", which parse correctly today, and it would not help if readint fails for a value of another type. Catching around the single add covers both. I keep the outer try, because readAllRecord itself may throw and callers probably rely on this method never passing that on. The inner handler prints the trace in the same way, so a bad key still leaves something to look at.

isNumeric is public, so its changed answer for an empty string is visible to others; any other string gets the same answer, since star and plus differ only there. The comments describing the star and the aborted scan become false and have to follow. A test should pin down that valid keys on both sides of an oversized one are reported, that "007" still becomes id 7, and that isNumeric gives false for "" and true for "42".

@@ -912,21 +912,20 @@
 	}
 
 	/**
-	 * Uses matches() with "[0-9]*", so the whole string must consist of ASCII digits: "42" passes
-	 * and "4a" or "-1" fail. The star also accepts the empty string, and a new Pattern is compiled
+	 * Uses matches() with "[0-9]+", so the whole string must consist of ASCII digits: "42" passes
+	 * and "4a" or "-1" fail. The plus also rejects the empty string, and a new Pattern is compiled
 	 * on every call.
 	 */
 	public boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("[0-9]*");
+		Pattern pattern = Pattern.compile("[0-9]+");
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
 	}
 
 	/**
 	 * Scans every stored key from readAllRecord and turns each digits-only key into a
-	 * DetailListBean, appending to the list it is given. Any exception, whether from reading or
-	 * from parsing, ends the scan at that point, prints its trace and keeps the entries added so
-	 * far.
+	 * DetailListBean, appending to the list it is given. A key whose id or count cannot be read
+	 * has its trace printed and is skipped, and the scan goes on with the next key.
 	 */
 	public void readAllIntData(List<DetailListBean> detailList) {
 		try {
@@ -934,10 +933,14 @@
 			Set<String> keys = map.keySet();
 			for (String k : keys) {
 				if (isNumeric(k)) {
-					// Integer.valueOf parses the key as a decimal id, so "007" becomes id 7, while
-					// a key too large for an int, such as "99999999999", throws and stops the
-					// remaining scan; the count comes from readint under the original key text.
-					detailList.add(new DetailListBean(Integer.valueOf(k), readint(k)));
+					try {
+						// Integer.valueOf parses the key as a decimal id, so "007" becomes id 7,
+						// while a key too large for an int, such as "99999999999", throws and is
+						// skipped; the count comes from readint under the original key text.
+						detailList.add(new DetailListBean(Integer.valueOf(k), readint(k)));
+					}catch (Exception e){
+						e.printStackTrace();
+					}
 				}
 			}
 		}catch (Exception e){
